On the owner's list of parkings in progress, a row names the tariff type but never writes what the parking costs. The price travels with the row, yet the owner has to open the details to learn it, row by row. Show the price next to the tariff type, formatted for the device's locale and the row's currency. A row without a tariff type should show the price alone, and a row without an amount should look as it does today, not claim a cost of zero. An unrecognised currency must not break the list. What the info button hands over stays unchanged.

The label itemBookingsParkingTypeLabel gets only the translated tariff type, or an empty string when tariffType is null. The row does carry a price, because the click handler copies item.price?.amount and item.price?.currencyCode into BookingDetails. The data is therefore already in the adapter, and the adapter simply never writes it into the row. An owner who wants to compare several sessions has to open each one.

I want the price in the existing label, joined to the tariff type. The binding probably has no spare view meant for a price, and a new one would mean changing the layout as well. The tariff type and the price also belong together when read, since one says how the parking is charged and the other how much. It is worth checking that the layout's own data binding does not already print the price somewhere in the row.

The label is built by joining whichever parts are not empty with a separator. That covers all four combinations without a special case for each: both parts, the tariff type alone, the price alone, or neither. The separator appears only between two parts, so a row with one part has no stray dot. I filter on emptiness rather than blankness, so the translated tariff text goes through exactly as Translator returns it.

The missing amount needs the most care. The click handler turns a missing price into 0.0, and it would be easy to reuse that value for the label. In a list, however, 0.0 reads as free parking, which is a claim the data does not make. The label therefore leaves the price out when price or amount is null, while an amount that really is 0.0 is still shown. The fallback in the BookingDetails assembly stays, because the receiver of onClick may rely on it, and I note the difference in the comment there.

For formatting I use NumberFormat and Currency from the standard library instead of concatenating the number and the code. NumberFormat.getCurrencyInstance puts the symbol and the separators where the default locale expects them. Concatenating the raw Double would print 12.5 for a price that everyone writes with two decimals. The locale is the device's default, which may differ from the language Translator uses. I accept that, because number conventions are normally a device setting.

Setting the currency on a NumberFormat does not adjust its number of decimals, which still comes from the locale's own currency. A yen amount on a device set to US English would then show two decimals that yen does not have. I therefore set both the minimum and the maximum fraction digits from the currency's defaultFractionDigits. That property is -1 for pseudo-currencies such as XXX, so I raise it to at least 0.

Currency.getInstance throws IllegalArgumentException for a code it does not support. Here that would happen inside updateViewHolder, so a single odd value from the server would crash the whole list while it is being drawn. I catch exactly that exception and treat the currency as unknown. The label then shows the plain number with the code after it as received, so the owner still sees the amount and whatever unit was sent. If the code is null or empty, the number stands alone. In both cases the number has two decimals, which is the usual precision for money.

Take a row whose tariff type translates to "Hourly", with amount 12.5 and currencyCode "EUR", on a device set to US English. At present the label reads "Hourly", and the owner learns nothing about the cost. With the new code getPriceText finds the euro, formats the amount with two decimals and returns "€12.50", so the label reads "Hourly · €12.50". If amount is null on the same row, getPriceText returns an empty string and the label is "Hourly", as it is now.

Now take a row with no tariff type, amount 8.0 and the malformed code "EURO". Today its label is empty. Under the new code findCurrency returns null for "EURO", the amount is formatted as a plain number, and the label reads "8.00 EURO". With neither a tariff type nor an amount, the label stays empty.

The formatter is created for each bind of a row that has an amount. I considered keeping one in a field, but NumberFormat is mutable, and its currency and fraction digits would have to be reset for every row. A row being bound already allocates other objects, so one more short-lived one is a fair price for code that carries no state from one row to the next.

Nothing changes for the screen that uses the adapter. CurrentOwnerReservationsView creates the adapter without arguments and registers its listener through setOnInfoButtonClickListener, and neither the constructor nor the callback interface is affected. The new functions and constants are private, so no new surface has to be supported. The one visible risk is a longer label, so the row should be looked at on a narrow screen with a long translated tariff name and a large amount.

A test should pin down the label text for the four combinations of tariff type and amount, with a fixed default locale so that the expected strings are stable. It should also cover a currency without decimals, an unsupported code, a null code, and an amount of exactly 0.0, which must be shown. Finally, a click on a row without a price should still deliver a BookingDetails with price 0.0 and a null currency, because the label and the details deliberately differ there.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for OwnerParkingInProgress rows. updateViewHolder binds the item first,
- * then writes the hints, the translated tariff label, the plate and the two formatted dates, with
- * empty text for every null. The common info section gets the parking's picture, name and address
- * and an arrow button. Clicking the button reads the shared callback and either reports an error
- * or copies the row into BookingDetails.
+ * then writes the hints, the tariff label with the formatted price, the plate and the two formatted
+ * dates, with empty text for every null. The common info section gets the parking's picture, name
+ * and address and an arrow button. Clicking the button reads the shared callback and either reports
+ * an error or copies the row into BookingDetails.
  */
 package com.brasator.adapters
 
@@ -17,10 +17,13 @@
 import com.brasator.util.DateUtil
 import com.brasator.util.Translator
 import com.brasator.view.adapter.AbstractRecyclerAdapter
+import java.text.NumberFormat
+import java.util.Currency
 
 /**
  * Lists the parkings in progress on the owner's spaces in item_owner_current_reservations_main
- * rows. Tapping a row's info button hands callback a BookingDetails built from that row.
+ * rows. Each row shows its price next to the tariff type, as far as the row has them. Tapping a
+ * row's info button hands callback a BookingDetails built from that row.
  */
 class OwnerParkingsInProgressRecyclerAdapter : AbstractRecyclerAdapter<OwnerParkingInProgress, OwnerParkingInProgressViewHolder>() {
     /**
@@ -50,9 +53,8 @@
             itemBookingsTilPlate.hint = getString("str_prof_license")
             itemBookingsTilDurationFrom.hint = getString("str_checkin")
             itemBookingsTilDurationUntil.hint = getString("str_checkout")
-            // localizationKey of the tariff type is looked up as a translation key. A row with no
-            // tariff type gets an empty label.
-            itemBookingsParkingTypeLabel.text = item.tariffType?.let { getString(it.localizationKey) } ?: ""
+            // The label joins the tariff type and the price. A row with neither gets an empty label.
+            itemBookingsParkingTypeLabel.text = getTariffAndPriceText(item)
             itemBookingsEtPlate.setText(item.licensePlate ?: "")
             // Both dates come from the same duration. A null duration blanks both fields.
             itemBookingsEtDurationFrom.setText(item.duration?.let { DateUtil.getBookingDate(it.from) } ?: "")
@@ -73,7 +75,8 @@
                         }
                         // Copies the row field by field. price falls back to 0.0 when the row has
                         // no price or no amount, currency stays null without a price, and the row
-                        // id becomes parkingInProgressSessionId.
+                        // id becomes parkingInProgressSessionId. The row's label differs on
+                        // purpose: without an amount it shows no price instead of 0.0.
                         callback?.onClick(BookingDetails().apply {
                             creditCardDTO = item.payment?.creditCard
                             price = item.price?.amount ?: 0.0
@@ -94,10 +97,65 @@
     }
 
     /**
+     * Joins the translated tariff type and the price. A missing part is left out together with the
+     * separator.
+     */
+    private fun getTariffAndPriceText(item: OwnerParkingInProgress): String {
+        // localizationKey of the tariff type is looked up as a translation key.
+        val tariffText = item.tariffType?.let { getString(it.localizationKey) } ?: ""
+        return listOf(tariffText, getPriceText(item))
+            .filter { it.isNotEmpty() }
+            .joinToString(TARIFF_PRICE_SEPARATOR)
+    }
+
+    /**
+     * Formats the price for the default locale. Empty without an amount, because 0.0 would read as
+     * free parking.
+     */
+    private fun getPriceText(item: OwnerParkingInProgress): String {
+        val amount = item.price?.amount ?: return ""
+        val code = item.price?.currencyCode
+        val knownCurrency = code?.let { findCurrency(it) }
+        if (knownCurrency == null) {
+            val number = formatAmount(NumberFormat.getNumberInstance(), amount, DEFAULT_FRACTION_DIGITS)
+            return if (code.isNullOrEmpty()) number else "$number $code"
+        }
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = knownCurrency
+        // Pseudo-currencies report -1 fraction digits.
+        return formatAmount(format, amount, knownCurrency.defaultFractionDigits.coerceAtLeast(0))
+    }
+
+    private fun formatAmount(format: NumberFormat, amount: Double, fractionDigits: Int): String {
+        // Setting a currency on the format doesn't adjust its decimals, so they are set here.
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(amount)
+    }
+
+    /**
      * Labels are looked up by key through Translator.
      */
     fun getString(key: String): String {
         return Translator.instance.getString(key)
+    }
+
+    /**
+     * Null for a code that Currency doesn't support, so that such a row can still be bound.
+     */
+    private fun findCurrency(code: String): Currency? {
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val TARIFF_PRICE_SEPARATOR = " · "
+
+        // Used when the currency is missing or unknown.
+        const val DEFAULT_FRACTION_DIGITS = 2
     }
 
     /**
